The withdrawal list loses track of its pages and can show stale rows. Cancelling the last remaining request on the detail screen reloads page 1, but an empty answer is ignored, so the cancelled row stays and the empty image never appears. A pull-up that fails or finds nothing still moves the page counter forward, so later pull-ups skip ahead. A slow answer to an older pull can also arrive after a newer reload and be treated as page 1. The list should always match the pages the server actually returned, in the order they were asked for.

The screen keeps one mutable field, pageIndex, and uses it for two jobs. It is the number sent as "page" in loadData, and it is also what onSuccess reads to decide whether to replace or append. The refresh listener changes it before the request leaves: a pull-down sets it to 1 and a pull-up increments it. onActivityResult also resets it to 1. The response handler then reads pageIndex at the time the answer arrives. That is not necessarily the page the answer belongs to.

The most visible fault is in onSuccess. The whole update is inside `currentDatas != null && currentDatas.size() > 0`, and that includes the `mDatas.clear()` for page 1. So a page-1 answer with no rows changes nothing. Take a user with exactly one pending withdrawal who opens it and cancels it. The detail screen returns RESULT_OK with REQ_CASHIN, and onActivityResult reloads page 1. The server answers with an empty "results", and mDatas still holds the one cancelled row. `mDatas.size() == 0` is false, so empty_view stays GONE. Under the new lines, page 1 always clears mDatas first. The same answer leaves the list empty, notifyDataSetChanged runs, and empty_view becomes VISIBLE.

The second fault is the counter itself. With pages 1 and 2 shown, pageIndex is 2. A pull-up sets it to 3 before sending. If page 3 comes back empty, pageIndex stays at 3, as the existing comment already admits. The next pull-up then sends 4, and the one after that sends 5, although the server may have gained rows on page 3 in between. A request that fails and never reaches onSuccess has the same effect. Under the new lines, the pull-up computes the page it wants as pageIndex + 1 and sends 3. pageIndex moves to 3 only if page 3 arrives with rows. An empty page 3 leaves it at 2, so the next pull-up asks for 3 again.

The third fault is the race. A pull-up for page 3 can still be in flight when the user taps a row, cancels on the detail screen and comes back. onActivityResult sets pageIndex to 1 and sends page 1. If the page-3 answer lands after that, onSuccess sees pageIndex == 1, clears the list and shows the page-3 rows as if they were the start. The page-1 answer that follows clears them again, but if the answers arrive the other way round, the list ends up wrong.

I considered one way to fix this: leave pageIndex as the request parameter and only undo the increment on an empty page. That fixes the skipping after an empty page but not after a failed request, and not the race, because the handler still reads a field that other code can change at any time. The cleaner way is to pass the requested page into loadData as a final parameter. The callback closes over that parameter, and pageIndex becomes "the last page received". Only the success callback of the request that fetched a page writes to it. The listener, initData and onActivityResult then just say which page they want, and none of them writes to pageIndex any more.

For the race, knowing the page is not enough. A late page-3 answer would still be appended after a fresh page 1, giving rows 1–10 followed by rows 21–30. So I also number each call to loadData with a new int field, requestSeq. The callback keeps its own final seq, and onSuccess returns early when seq is no longer the latest. Only the newest request can touch mDatas and pageIndex. I chose a counter over comparing page numbers because two requests for page 1 (the initial load and an onActivityResult reload) would compare equal, yet only the second should win.

onRefreshCompleted needs similar care. If the outdated request ended the pull animation, the list would accept another pull while the newer request is still running, and that pull would start a third request. I guard `mListView.onRefreshComplete()` with the same seq check. The newest request will end the animation when it completes. I keep dismissProgress unconditional. The flag passed to requestDataWithRefresh probably decides whether a progress dialog is shown, and I do not want an older request's dialog left on screen because a newer request was sent without one. An early dismiss is harmless by comparison.

pageIndex needs a starting value that means "nothing received yet". With 1, a failed initial load would make the first pull-up ask for page 2, which skips page 1. I start it at 0. A pull-up after a failed first load then asks for page 1, and the page == 1 branch replaces the list correctly. The field is private, so nothing outside the class depends on its value.

In onSuccess, a null "results" is treated the same as an empty list, as it is today. For page 1 that now means an empty list, since a successful answer with no rows means there is nothing to show. pageIndex becomes 1 after any page-1 answer, even an empty one. The next pull-up then asks for page 2, which finds nothing and leaves pageIndex at 1. For later pages, an empty answer changes neither mDatas nor pageIndex. The empty_view line stays where it is and still follows the size of the accumulated list.

Several comments become false or incomplete and must be rewritten: the class header that describes pageIndex as the value pull gestures reset or increment, the field comment that says pageIndex changes only in the listener and onActivityResult, the example in the listener about a pull-down clearing the list, the note in onSuccess that a pull-down returning nothing keeps the old rows, and the onActivityResult comment. The item-click handler and the "size" parameter do not change, and neither does the map key "page", which the server expects.

Callers are unaffected. MyMoneyActivity starts the screen with UIHelper.startActivity, and the wallet test opens it through its own helper. Neither calls loadData, which stays private, so the new parameter breaks nothing outside the class.

A test should check several things. First, an empty page-1 answer after a non-empty list leaves mDatas empty and empty_view VISIBLE. Second, an empty answer to a pull-up from page 2 leaves the next pull-up asking for page 3, not 4. Third, when a page-3 answer is delivered after a page-1 reload was sent, the list still holds only the page-1 rows. A failed pull-up should also leave the following pull-up requesting the same page.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's withdrawal requests page by page in a pull-to-refresh list and opens the add
- * and detail screens. pageIndex is shared state: a pull-down resets it to 1, a pull-up increments
- * it, and loadData sends it together with pageSize. A response for page 1 replaces mDatas, while
- * later pages are appended. Both child screens are started with REQ_CASHIN.
+ * and detail screens. pageIndex is the last page received: a pull-down asks for page 1, a pull-up
+ * asks for pageIndex + 1, and loadData sends that page together with pageSize. pageIndex moves only
+ * when the asked-for page has arrived (with rows, for pages after the first). A response for page
+ * 1 replaces mDatas even when it is empty, while later pages are appended. Only the most recent
+ * request may change the list, so a slow answer to an older pull cannot overwrite newer rows. Both
+ * child screens are started with REQ_CASHIN.
  */
 package cn.com.zalrilia.lvpai.ui.cashin;
 
@@ -36,11 +39,17 @@
     private Context context;
     private ImageView empty_view;
     /**
-     * One-based page number sent as "page"; it changes only in the refresh listener and in
-     * onActivityResult.
+     * One-based number of the last page received, or 0 before anything has arrived. It is written
+     * only in the success callback of loadData, so a failed or empty request leaves it unchanged.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Counts calls to loadData. A response whose number is no longer the latest is ignored, because
+     * a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -81,17 +90,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pages 1 and 2 shown, a pull-up sends page 3 and appends its
-                // rows, while a pull-down sends page 1 and clears the list before adding the new
-                // rows.
-                if (refreshView.isHeaderShown()) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
+                // For example, with pages 1 and 2 shown, a pull-up asks for page 3 and appends its
+                // rows, while a pull-down asks for page 1 and replaces the list with its rows.
+                // pageIndex itself stays as it is until the answer arrives.
+                int page = refreshView.isHeaderShown() ? 1 : pageIndex + 1;
                 // Passes false here, whereas initData and onActivityResult pass true; the flag
                 // goes on to requestDataWithRefresh.
-                loadData(false);
+                loadData(page, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,28 +111,46 @@
 
     @Override
     public void initData() {
-        loadData(true);
+        loadData(1, true);
     }
 
-    private void loadData(boolean flag) {
+    /**
+     * Requests one page of withdrawal requests. The page number and the request's sequence number
+     * stay with the callback, so the answer is applied to the page that was asked for, and only if
+     * no newer request has been sent since.
+     */
+    private void loadData(final int page, boolean flag) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", "userActionMoney/list");
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("size", pageSize);
         requestDataWithRefresh(map, flag, new OnRefreshRequestListener() {
 
             @Override
             public void onSuccess(Map<String, Object> mAllDatas) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 List currentDatas = (List) mAllDatas.get("results");
-                if (currentDatas != null && currentDatas.size() > 0) {
-                    // An empty page leaves mDatas untouched. A pull-down that returns nothing
-                    // keeps the old rows, and pageIndex stays advanced after an empty pull-up.
-                    if (pageIndex == 1) {
-                        mDatas.clear();
+                boolean hasRows = currentDatas != null && currentDatas.size() > 0;
+                if (page == 1) {
+                    // Page 1 always replaces the list, so a reload that finds no requests left
+                    // (for example after the last one was cancelled) empties it.
+                    mDatas.clear();
+                    if (hasRows) {
+                        mDatas.addAll(currentDatas);
                     }
+                    pageIndex = 1;
+                    adapter.notifyDataSetChanged();
+                } else if (hasRows) {
                     mDatas.addAll(currentDatas);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 }
+                // An empty later page leaves mDatas and pageIndex as they were, so the next
+                // pull-up asks for the same page again instead of skipping past it.
                 // The empty image follows the size of the accumulated list, not the size of the
                 // page just fetched.
                 empty_view.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -136,8 +159,11 @@
             @Override
             public void onRefreshCompleted() {
                 dismissProgress();
-                // Ends the pull animation so the list accepts the next pull.
-                mListView.onRefreshComplete();
+                // Ends the pull animation so the list accepts the next pull. An outdated response
+                // leaves it running, because the newer request ends it when it completes.
+                if (seq == requestSeq) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -148,9 +174,8 @@
         if(resultCode==RESULT_OK){
             if(requestCode==REQ_CASHIN){
                 // Reload from page 1 after a request was added on the edit screen or cancelled on
-                // the detail screen.
-                pageIndex = 1;
-                loadData(true);
+                // the detail screen; an answer with no rows empties the list.
+                loadData(1, true);
             }
         }
     }
